When the add-comment form slides into the article's comments panel, it comes to rest and nothing more happens. The launcher never hands the comment field the cursor, so someone who has just asked to write, edit or reply has to tap the field before typing. Once the form has finished sliding in, the comment field should have focus and the on-screen keyboard should open, for new comments, edits and replies alike. If the form has been closed before it settles, no keyboard should appear. The slide itself and the listener's retry call should stay as they are.

The launcher builds the form, stores its `add_comment_view` in the thread view's `addCommentView`, and runs an `ObjectAnimator` on `translationY` from `screenHeight` to zero over 350 ms. Right after `animator.start()` it calls `listener.onRetry()` and the method returns. Nothing is attached to the end of the animation, so the moment the form becomes usable passes unnoticed. The form exists only for typing, which makes the extra tap an awkward step.

The natural place for the new behaviour is the end of the slide. Asking for the keyboard at the start would be simpler, but the field is then still a full screen height below its place, and the keyboard could resize or pan the window while the form is moving. An `AnimatorListenerAdapter` with only `onAnimationEnd` overridden says exactly what I need. A delayed post of 350 ms would duplicate the duration and drift from it whenever someone changes the animation or the system scales animator durations. The listener has to be registered before `start()`, so that a slide shortened to nothing by the system setting still reports its end.

The callback runs later than the rest of the method, so I have to be careful about what it refers to. `view.addCommentView` is a field on the thread view, and every opening of the form overwrites it. If a second form is opened while the first is still moving, reading that field at the end of the first slide would return the second form's field. I therefore keep this form's own field in a local, taken straight after the lookup, and let the callback use that.

The form can also go away during the slide. `RawCommentsThreadView` hides the comments panel through `launcher.articleView.commentsPanel.hide()`, and that can happen before 350 ms are up. Opening a keyboard over an article with no form on it would be worse than the present behaviour. Checking `form.isShown()` covers both a form that has been detached and one whose panel has merely been made invisible. If `hide()` plays an exit animation of its own, the form could still count as shown for a moment; that still has to be checked on a device.

I do not want to assume that the comment view is itself the text input. It is probably a container with an input inside. `requestFocus()` followed by `findFocus()` handles both shapes, because a container passes focus to a descendant that accepts it. If the reader has already tapped into the field mid-slide, `hasFocus()` is true and I leave the focus alone. If focus lands nowhere, or on something that is not a text editor, the helper returns without asking for a keyboard. The request uses `SHOW_IMPLICIT`, so the system may decline it, for instance with a hardware keyboard attached.

Take a screen 1920 pixels high and a new comment. At present the form moves from 1920 to 0 and then sits there without any focus request from the launcher. With the listener, the same movement ends in `openKeyboard`, the input takes focus and the keyboard is requested. Now suppose the panel is hidden 200 ms in. Today the animator just finishes on a hidden form; with the listener, `isShown()` is false at the end and nothing is requested.

Edits and replies take the same path. The thread view calls `showAddComment` with 100004 for an edit, and the slide does not depend on that code, so one listener serves every case. I leave the cursor position to the comment view, since it fills the text. `listener.onRetry()` still runs immediately after the animation starts; whether it disturbs focus later on is worth checking.

A test should pin down that no focus is requested before the animation ends, that the input inside the form has focus afterwards, and that a form hidden mid-slide requests no keyboard. Opening two forms in quick succession deserves a case too, with each callback touching only its own field. The header comment describes the whole opening sequence, so it has to mention this last step as well.

@@ -3,12 +3,18 @@
  * shows it in the article view's comments panel, and wires the form's children into the
  * RawCommentsThreadView. That gives the form's AddCommentView the thread view's handler and
  * thread. The form is filled for editing or replying according to the action code, slides up from
- * below the screen, and then the article listener's onRetry is called.
+ * below the screen, and then the article listener's onRetry is called. When the slide ends, the
+ * comment field takes focus and the keyboard opens.
  */
 package com.evsanor.pressreader.android.reading.nativeflow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import au.com.pacificmags.digital.diabeticliving.R;
@@ -36,6 +42,9 @@
         
         view.viewSwitcher = form.findViewById(R.id.comments__view_switcher);
         view.addCommentView = form.findViewById(R.id.add_comment_view);
+        // The thread view can point at a later form by the time this one has slid in, so the
+        // field that gets the keyboard is kept separately.
+        View commentField = view.addCommentView;
         // The handler is copied before editComment or replyToComment runs. Those calls set the
         // text, and the AddCommentView text watcher only messages the handler when it is not null.
         view.addCommentView.handler = view.handler;
@@ -72,8 +81,36 @@
         
         ObjectAnimator animator = ObjectAnimator.ofFloat(form, "translationY", new float[]{screenHeight, 0.0f});
         animator.setDuration(350L).setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The form can be closed while it is still moving; no keyboard is wanted then.
+                if (form.isShown()) {
+                    openKeyboard(commentField);
+                }
+            }
+        });
         animator.start();
         
         listener.onRetry();
     }
+
+    /**
+     * Gives the comment field focus and asks for the keyboard. Nothing is asked for when focus
+     * does not land on a view that takes text.
+     */
+    private static void openKeyboard(View commentField) {
+        if (!commentField.hasFocus()) {
+            commentField.requestFocus();
+        }
+        // The field may be a container, so the focused view can be one inside it.
+        View focused = commentField.findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request lets the system decline, for example with a hardware keyboard.
+        keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
